The time sync always encodes the clock fields in UTC, so a scale showing local time reads hours (and near midnight, the date and weekday) wrong for users outside UTC. Callers should be able to choose the zone used for those fields. Existing calls must keep sending UTC.

Today syncTime builds a Calendar from the given Date and then pins it to a SimpleTimeZone of offset 0 named "UTC". All field reads after that use UTC: year, month, day, hour, minute, second and the weekday. The instant is correct, but a scale that just shows the received fields displays UTC wall-clock time. No argument can change this. setUserBirthDay, by contrast, reads its fields in the device's local zone, so the class already treats the zone as a per-command choice rather than a fixed rule.

I plan to add a syncTime overload that takes a TimeZone and moves the current body into it. The zone is applied with the same setTimeZone call after setTime, so the instant is kept and only the field reads change. The existing syncTime(Date) stays on the interface and delegates with the same UTC SimpleTimeZone, so its bytes do not change. I prefer this to changing the existing method to use the device zone, because that would silently change what every current caller sends. The overload is a plain public method on the class and is not added to the WspSend interface. The service manager builds its sender directly as a WspSendManager, so it can probably reach the overload if its field has that type, which still has to be checked. Passing a null zone falls back to UTC, which matches the no-argument behaviour instead of failing later inside Calendar. The comment about setting the zone after setTime has to say "the given zone" instead of UTC, and java.util.TimeZone needs importing.

Example: the instant 2024-03-01 02:00 in a zone eight hours ahead of UTC. Under the current code it is read in UTC as Thursday 2024-02-29 18:00 and sent as E8 07 02 1D 12 00 00 04 00 00. Through the overload with a GMT+8 zone it is sent as E8 07 03 01 02 00 00 05 00 00. The day, month and weekday all move, not just the hour. syncTime(date) with no zone still gives the first frame.

A test should pin down three cases: the one-argument call stays byte-identical to the UTC frame, an explicit zone shifts the hour and can roll the date and weekday, and a null zone gives the same bytes as the one-argument call.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 发送相关
@@ -51,20 +52,29 @@
     }
 
     /**
-     * Encodes the instant as ten bytes: year low byte first, then month, day, hour, minute and
-     * second, then the weekday, then two zero bytes.
+     * Encodes the instant as ten bytes with the fields read in UTC; same as calling
+     * syncTime(date, timeZone) with a UTC zone.
      */
     @Override
     public void syncTime(Date date) {
+        syncTime(date, new SimpleTimeZone(0, "UTC"));
+    }
+
+    /**
+     * Encodes the instant as ten bytes with the fields read in the given zone: year low byte
+     * first, then month, day, hour, minute and second, then the weekday, then two zero bytes. A
+     * null zone falls back to UTC, as in syncTime(Date).
+     */
+    public void syncTime(Date date, TimeZone timeZone) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("00002a2b-0000-1000-8000-00805f9b34fb");
         List<Byte> datas = new ArrayList<>();
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTime(date);
         // Setting the zone after setTime keeps the instant and makes the following field reads use
-        // UTC rather than the device zone. For example, a local 08:00 in a zone eight hours ahead
-        // reads back as 00:00.
-        currentTime.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        // the given zone rather than the device zone. For example, with UTC a local 08:00 in a
+        // zone eight hours ahead reads back as 00:00.
+        currentTime.setTimeZone(timeZone != null ? timeZone : new SimpleTimeZone(0, "UTC"));
 
         int year = currentTime.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added and January goes out as 1.
